The contact picker on the new/edit address screen often fills in a phone number that the form then rejects, or clears the phone field. Numbers saved as "+86 138 1234 5678" or with dashes fail the mobile check. Mobile numbers saved under a non-mobile type are ignored. A contact with several mobiles silently gives the last one. A contact without a number wipes the phone field and may fill in the previous contact's name. Picking a contact should yield a number the form accepts, let the user choose when there are several, and leave the form alone when there is none.

Today, picking a contact goes through onActivityResult and getContactPhone. The activity queries the picked contact URI and moves the cursor to its first row. getContactPhone checks HAS_PHONE_NUMBER. If it is positive, it reads the display name into the contactName field, queries the phone table for that contact id and walks every row. Only rows whose TYPE is 2 (mobile) are kept, and each one overwrites phoneResult, so the last mobile row in query order wins. The raw NUMBER string is returned unchanged. onActivityResult then writes that string into the phone field and writes contactName into the name field.

There are several problems, and they share one cause. The picker hands the form whatever string the address book stores. The submit button, however, only accepts what isMobileNumber matches: exactly eleven characters, a leading 1, one character from the class, then nine digits. Address books commonly store numbers with spaces, dashes and a country prefix. Take a contact whose only number is "+86 138 1234 5678" with type mobile. Today the phone field receives "+86 138 1234 5678", and pressing submit shows the takeout_mobile_format toast. The user then has to clean the number by hand, which defeats the point of the picker.

The type filter loses numbers too. Take a contact whose number "13812345678" is saved as type home (1). HAS_PHONE_NUMBER is positive, so contactName is set, but no row has type 2, so phoneResult stays "". The phone field is cleared and the name is filled. This is worse than doing nothing, because the user's earlier typing is gone.

A contact with no phone number at all is also handled badly. Then getContactPhone reads neither the name nor a number and returns "". onActivityResult still calls mTelPhone.setText("") and mTrueName.setText(contactName). contactName is either null, which clears the name field, or the name of whichever contact was picked before. So the form can end up showing a name that has nothing to do with the contact just picked.

Finally, a contact with two mobile numbers silently gets the last one, and the user has no say. The phones cursor is also closed only inside the moveToFirst branch, so an empty result leaves it open.

What I want is this. The picker offers only numbers the form will accept. If there is exactly one, it fills it in. If there are several, it asks which. If there are none, it changes nothing and says why. I'll split the old getContactPhone into a few small private methods. getContactName reads DISPLAY_NAME from the contact row. getContactMobiles returns a list of usable numbers. normalizeMobile reduces a stored number to the form isMobileNumber checks. chooseContactMobile shows the choice, and fillFromContact writes the fields. getContactPhone is private, so replacing it touches no other class.

normalizeMobile strips every non-digit character. It then cuts a leading "86" when exactly thirteen digits remain, or a leading "0086" when exactly fifteen remain. The length condition matters. An eleven-digit number that happens to start with 86 must not be cut, and in any case it cannot pass the pattern, whose first character must be 1. With this, "+86 138 1234 5678" becomes "8613812345678", thirteen digits starting with 86, and then "13812345678". "138-1234-5678" becomes "13812345678" directly. A landline such as "010-12345678" becomes "01012345678", which fails the pattern and is dropped. That is the right outcome, because the form would reject it anyway.

getContactMobiles no longer looks at the phone TYPE. Instead it keeps any number whose normalised form passes isMobileNumber. Keeping the type-2 filter and only adding normalisation is the other option the code suggests. But the type a user picked in the address book says little about whether the number is a mobile. The form's own pattern is the real criterion, so filtering by it is both simpler and closer to what submit checks. The list keeps query order and skips duplicates, since the same number saved twice would otherwise show up twice in the dialog. The phones cursor is read in a try/finally so it is closed whatever happens. The loop uses moveToFirst/moveToNext, so an empty cursor simply yields no rows. If HAS_PHONE_NUMBER is not positive, the phone table is not queried at all.

For several numbers I use an AlertDialog with setItems, titled with the contact's name. This needs no new string resource, and the title tells the user whose numbers they are looking at. Picking an item calls fillFromContact with that number. Dismissing the dialog changes nothing. Both imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

For no usable number, I reuse R.string.takeout_mobile_format. That is the toast submit would show for the same number, so the message stays consistent, and I avoid inventing a resource. The fields are left untouched. fillFromContact sets contactName, writes the phone field and writes the name only when the contact has one. A nameless contact therefore no longer clears a name the user typed.

contactName stays a field, since it is package-visible and I don't want to remove it. It is now written only when a number is actually taken over, so its doc comment has to change. The header comment at the top of the class also describes getContactPhone handing the name over in contactName. I'll rewrite that sentence to describe the new picker flow. Two other comments need no change: the request code comment at chooseSusp still holds, and onActivityResult still checks requestCode 1.

One smaller point. The old code called c.moveToFirst() and ignored the result. If the picked contact has vanished by the time the query runs, getInt would be read from an invalid position. Returning early when moveToFirst fails keeps the form as it is, which matches the "no usable number" behaviour.

Nothing changes on the submit side or in SaveAddressTask. Submit still reads the field text, applies the same empty and isMobileNumber checks, and sends the same parameters. The only difference a caller that reads the result, such as OrderCommitActivity, notices is that the result bundle more often holds a clean eleven-digit number when the user came through the picker. The "newTelPhone" key and the other bundle keys stay the same.

A test should pin down normalizeMobile on "+86 138 1234 5678", "0086-13812345678", "138 1234 5678", "010-12345678" and "8613812345678". The expected results are "13812345678" for the first three and the last, and "01012345678" for the landline. It should also check that the landline is then rejected by isMobileNumber. getContactMobiles should be exercised with a contact holding a home-typed mobile, a duplicate number and a landline, expecting one entry. And the no-number case should leave both EditTexts with their previous text.

@@ -3,13 +3,17 @@
  * address, or prefilled for editing when the starting intent carries an addressId. The submit
  * button checks that all three fields are filled and that the phone matches the mobile pattern. It
  * then starts SaveAddressTask and sets an OK result holding the typed values. The contact picker
- * fills the name and phone fields from the device contacts through onActivityResult and
- * getContactPhone, which hand the name over in the contactName field. SaveAddressTask reads the
+ * fills the name and phone fields from the device contacts: each number of the picked contact is
+ * reduced to digits, a leading country code is cut, and only numbers that pass the mobile pattern
+ * are kept. One such number is filled in directly, several are offered in a choice dialog, and
+ * none leaves the form as it was with the format toast. SaveAddressTask reads the
  * same fields and the isEdit flag, then closes the screen or reports failure once the request
  * returns.
  */
 package com.oblatia.quamenia.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,8 +69,9 @@
 	Boolean isEdit = false;
 	
 	/**
-	 * Written by getContactPhone and read right after by onActivityResult; keeps its earlier value
-	 * when the picked contact has no phone number.
+	 * Display name of the contact whose number was last taken over from the picker. It is written
+	 * together with the phone field and keeps its earlier value when a pick yields no usable
+	 * mobile number or the choice dialog is dismissed.
 	 */
 	String contactName;
 	
@@ -180,67 +185,123 @@
         return m.matches();
     }
 	
+	/**
+	 * Reduces a number as stored in the contacts to the form isMobileNumber checks: every
+	 * character but the digits is dropped, then a leading 86 is cut when thirteen digits remain
+	 * and a leading 0086 when fifteen remain. "+86 138 1234 5678" gives 13812345678.
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 	        if (requestCode == 1) {
 	            Uri contactData = data.getData();
-	            // data.getData() is the picked contact's URI, and the cursor is moved to its row
-	            // before getContactPhone reads the columns.
+	            // data.getData() is the picked contact's URI; when its row cannot be reached the
+	            // form stays as it is.
 	            Cursor c =  managedQuery(contactData, null, null, null, null);
+	            if (!c.moveToFirst()) {
+	            	return;
+	            }
 	 
-	            c.moveToFirst();
-	 
-	            String phoneNum = getContactPhone(c);
-	            // Receives the empty string when the contact has no mobile number, which clears
-	            // the phone field.
-	            mTelPhone.setText(phoneNum);
-	            mTrueName.setText(contactName);
+	            String pickedName = getContactName(c);
+	            List<String> mobiles = getContactMobiles(c);
+	            if (mobiles.isEmpty()) {
+	            	// Nothing the submit check would accept: both fields keep what they hold and
+	            	// the same format message as on submit explains why nothing was filled.
+	            	Toast.makeText(this, R.string.takeout_mobile_format, Toast.LENGTH_SHORT).show();
+	            } else if (mobiles.size() == 1) {
+	            	fillFromContact(pickedName, mobiles.get(0));
+	            } else {
+	            	chooseContactMobile(pickedName, mobiles);
+	            }
 	        }
 	    }
 	}
+	
+	/** Reads the display name of the contact row the cursor stands on; null if it has none. */
+	private String getContactName(Cursor cursor) {
+		// 获得联系人姓名
+		int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		return cursor.getString(nameColumn);
+	}
 	 
 	/*得到手机通讯录联系人信息**/
-	private String getContactPhone(Cursor cursor) {
-	     // When HAS_PHONE_NUMBER is 0, neither the name nor a number is read and the empty string
-	     // is returned.
-	     int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-	     int phoneNum = cursor.getInt(phoneColumn);
-	     String phoneResult = "";
-	     if (phoneNum > 0) {
-	          // 获得联系人的ID号
-	          int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-	          String contactId = cursor.getString(idColumn);
-	          // 获得联系人姓名
-	          int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-	          contactName = cursor.getString(nameColumn);
-	          // 获得联系人电话的cursor
-	          Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-	               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-	               null, null);
-	          // Walks every phone row of the contact; each mobile-type row overwrites phoneResult,
-	          // so with two mobile numbers the last one in query order wins and other types are
-	          // ignored.
-	          if (phones.moveToFirst()) {
-	               for (; !phones.isAfterLast(); phones.moveToNext()) {
-	                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-	                    int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-	                    int phone_type = phones.getInt(typeindex);
-	                    String phoneNumber = phones.getString(index);
-	                    // type 2 is the mobile number
-	                    switch (phone_type) {
-	                    case 2:
-	                    	phoneResult = phoneNumber;
-	                    	break;
-	                    }
-	               }
-	             if (!phones.isClosed()) {
-	                  phones.close();
-	            }
-	          }
-	     }
-	     return phoneResult;
+	/**
+	 * Collects every number of the contact that passes isMobileNumber once normalised, in query
+	 * order and without repeats. The phone type is not consulted, since a mobile number is often
+	 * saved as home or work. Returns an empty list when the contact has no phone number at all.
+	 */
+	private List<String> getContactMobiles(Cursor cursor) {
+		List<String> mobiles = new ArrayList<String>();
+		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		if (cursor.getInt(phoneColumn) <= 0) {
+			return mobiles;
+		}
+		// 获得联系人的ID号
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		String contactId = cursor.getString(idColumn);
+		// 获得联系人电话的cursor
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+				null, null);
+		if (phones == null) {
+			return mobiles;
+		}
+		try {
+			int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			for (boolean more = phones.moveToFirst(); more; more = phones.moveToNext()) {
+				String mobile = normalizeMobile(phones.getString(index));
+				if (isMobileNumber(mobile) && !mobiles.contains(mobile)) {
+					mobiles.add(mobile);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return mobiles;
+	}
+	
+	/**
+	 * Lets the user pick one of several usable numbers of the same contact; dismissing the dialog
+	 * leaves the form unchanged.
+	 */
+	private void chooseContactMobile(final String name, List<String> mobiles) {
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillFromContact(name, items[which]);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Writes a picked contact into the form; a contact without a display name leaves the name
+	 * field as the user typed it.
+	 */
+	private void fillFromContact(String name, String mobile) {
+		contactName = name;
+		mTelPhone.setText(mobile);
+		if (name != null) {
+			mTrueName.setText(name);
+		}
 	}
 	
 	/**
